The week listeners on the week-header pager run for every page the pager creates, including neighbours prepared off screen. After a swipe, the reported week and position usually belong to the page next to the one the user is looking at, and getWeekStartDate and getWeekEndDate follow that same page. Screens that show a date range or load data for the visible week cannot rely on it.

Please offer an opt-in setting, also available from the builder, that reports only the page that becomes current, once per change. Screens that do not opt in must behave as they do today.

The trouble sits at the end of instantiateItem. After adding the view, it stores its position in selectPosition and then calls startEndDate and positionChange if those listeners are set. A ViewPager calls instantiateItem to prepare a page, not to announce that the page is on screen, and by default it keeps one neighbour ready on each side. So what the listeners hear is a log of page creation, while their names and arguments suggest the selected week.

An example makes it concrete. Suppose the pager opens at position 100. ViewPager creates 100 first, then 99, then 101, so positionChange runs three times and selectPosition ends at 101. The user is looking at 100, but the dates handed out last are those of 101. With the new option on, creation reports nothing, and the one call comes from setPrimaryItem with 100, so selectPosition is 100 as well.

Swiping shows it is not just a start-up glitch. Going from 100 to 101 makes the pager create 102, and the present lines report 102. Going back to 100 recreates 99, and they report 99. Moving from position 1 to position 0 creates nothing, since 0 already exists and there is no page before it, so no listener runs at all. With the option on, these three moves report 101, 100 and 0.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the position it considers current whenever it settles its set of pages. Using that keeps the fix inside the adapter and needs nothing from the view that hosts it. The alternative is for each host to register a page-change listener and work out the week itself, which would leave selectPosition wrong and would not report the first page, because a page-change callback does not normally fire for the initial layout.

I do not want to move the calls outright. CalendarWeekBar forwards both listeners to this adapter and builds it through the Builder without any such setting, and some screen may have come to depend on the extra calls, for instance to preload neighbouring weeks. That is probably rare, but it still has to be checked, so the new behaviour is a flag, notifyVisibleOnly, that defaults to false. With it off, instantiateItem does the same assignment and the same two calls in the same order as now.

Those steps have to run from two places, so I pull them into a private selectPage method. It sets selectPosition first and then fires the listeners, which matters because the start and end dates are read through selectPosition. Keeping one body also means the two modes cannot drift apart in call order or in the total size they pass.

setPrimaryItem is called far more often than the current page changes; every layout pass can trigger it with the same position. Without a check, a screen that loads data in the callback would reload again and again. So I remember the last current page in primaryPosition and return early when it has not moved. I store it before calling selectPage, so that a listener which makes the pager settle again on the same page does not re-enter itself.

The starting value is POSITION_NONE, which PagerAdapter already defines as a negative number, so it never equals a real position and page 0 is reported like any other. Two things must put it back to that value. setYear replaces the list, so the same position can stand for a different week, and the next time the pager settles that week should be reported even if the index is unchanged. Switching the flag must do so too: if it is turned off and on again while page 5 stays current, page creation in between may have left selectPosition at 6, and a remembered 5 would stop the correction.

The bounds need care. An inverted year range gives an empty list, and ViewPager can still call setPrimaryItem with position 0 when there are no pages. Likewise, after setYear shortens the range, a pager may briefly hold a current position from the longer one. Looking up a week for either would throw, so setPrimaryItem also returns when position is not below pageSize. It leaves primaryPosition alone in that case, and the first valid page afterwards is still reported.

One limit I accept and write into the comment on the setter: a listener attached after the current page has been reported is not told about it, and hears from the next change. Replaying on attachment would mean either calling one listener outside the pager's cycle or calling the other a second time. Hosts that attach listeners before the first layout, the usual order, are not affected, and getWeekStartDate gives late comers the current week anyway.

The comments need to follow. The class description says the listeners run for every created page, and the one on selectPosition says it is the position last passed to instantiateItem. Both remain true only for the default, so both have to describe the two modes. The Builder gets a matching setter, because that is how the adapter's other display options are chosen.

A test can drive the adapter without a real pager. With the flag on, instantiating 100, 99 and 101 should produce no callbacks; setPrimaryItem with 100 twice should produce exactly one, carrying 100 and the list size; then 101 should produce one more. After setYear, the same position should be reported again, and with an inverted range setPrimaryItem at 0 should neither throw nor call anyone. With the flag off, the three instantiations should give three callbacks, and setPrimaryItem should give none.

@@ -3,9 +3,10 @@
  * week-of-month slot of every month from 2000 through the year after the current one, noting the
  * slot of the current week; setYear rebuilds it for another inclusive range. Each page inflates
  * layout_week_head and writes the month of its stored Calendar into the first child, with
- * consecutive day numbers and weekday names in the others. instantiateItem records its position as
- * selected and fires both listeners, so they run for every page the pager creates, not only the
- * one on screen.
+ * consecutive day numbers and weekday names in the others. By default instantiateItem records its
+ * position as selected and fires both listeners, so they run for every page the pager creates, not
+ * only the one on screen. With setNotifyVisibleOnly(true) setPrimaryItem does this instead, and
+ * the listeners run once each time another page becomes the current one.
  */
 package com.calvovo.ui.calendarbar.holder.weekly;
 
@@ -29,10 +30,19 @@
 public class WeekPagerAdapter extends PagerAdapter {
     private WeekItem weekItem ;
     /**
-     * Position last passed to instantiateItem, read by getWeekStartDate and getWeekEndDate. It is
+     * Position read by getWeekStartDate and getWeekEndDate. It is the one last passed to
+     * instantiateItem or, with notifyVisibleOnly on, the page the pager last made current. It is
      * set before the listeners fire, so they report that page.
      */
     private int selectPosition;
+    /**
+     * False ties the listeners to page creation, true ties them to the current page.
+     */
+    private boolean notifyVisibleOnly =false;
+    /**
+     * Current page already reported by setPrimaryItem, POSITION_NONE when the next one is due.
+     */
+    private int primaryPosition = POSITION_NONE;
     private int pageSize;
     private boolean showDay =true;
     private boolean showMonth =true;
@@ -53,6 +63,8 @@
     public void setYear(int startYear,int endYear){
         this.weekItem = getCalendarList(startYear,endYear);
         this.pageSize = weekItem.list.size();
+        // The same position may now stand for another week, so it has to be reported again.
+        this.primaryPosition = POSITION_NONE;
     }
 
     /**
@@ -64,6 +76,17 @@
 
     public void setShowMonth(boolean showMonth){
         this.showMonth = showMonth;
+    }
+
+    /**
+     * With true the listeners, getWeekStartDate and getWeekEndDate follow the page that is current
+     * in the pager, not the neighbours it prepares off screen. A listener set after the current
+     * page was reported hears from the next change on.
+     */
+    public void setNotifyVisibleOnly(boolean notifyVisibleOnly){
+        this.notifyVisibleOnly = notifyVisibleOnly;
+        // Pages created while the option was off may have moved selectPosition.
+        this.primaryPosition = POSITION_NONE;
     }
 
     //set start end listener
@@ -85,6 +108,28 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_week_head, container, false);
         initPageItem(view, position);
         container.addView(view);
+        if(!notifyVisibleOnly){
+            selectPage(position);
+        }
+        return view;
+    }
+
+    /**
+     * ViewPager calls this every time it settles its pages, often with an unchanged position, so
+     * only a real change is passed on. The position can lie outside the list when the range is
+     * empty or was just shortened by setYear; such a call is ignored.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if(!notifyVisibleOnly || position == primaryPosition || position >= pageSize){
+            return;
+        }
+        // Stored first, so a listener that makes the pager settle again is not called twice.
+        this.primaryPosition = position;
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
         this.selectPosition = position;
         if(weekStartEndListener != null){
             weekStartEndListener.startEndDate(getWeekStartDate(), getWeekEndDate());
@@ -92,7 +137,6 @@
         if(positionChangeListener != null){
             positionChangeListener.positionChange(selectPosition, weekItem.list.size());
         }
-        return view;
     }
 
     public void initPageItem(View view, int pageIndex) {
@@ -307,6 +351,11 @@
             return this;
         }
 
+        public Builder setNotifyVisibleOnly(boolean notifyVisibleOnly){
+            adapter.setNotifyVisibleOnly(notifyVisibleOnly);
+            return this;
+        }
+
         public WeekPagerAdapter build(){
             return adapter;
         }
